The send queue in the TCP service has no upper bound. While the connection is down, every pack handed to the service piles up and is flushed in one burst on reconnect, however stale. On a long outage this wastes memory and floods the server. I want an optional limit on how many packs may wait. When it is reached, the oldest waiting packs are discarded in favour of new ones and a warning is logged. I also want a way to read the limit, the number waiting and the number discarded. The default must stay unbounded so current callers behave as today.

Today enqueuePack takes the sendQueue monitor, appends the pack, releases it, and then notifies sendLock so the writer wakes. Nothing limits how long sendQueue can grow. The writer only drains it while it has a client and a connection. During an outage it probably sits in its wait on the connect lock or on sendLock, so every pack the application produces in that time is kept. On reconnect all of them go out together.

For a push or messaging client that is rarely what anyone wants. An outage of hours means thousands of packs held in an ArrayList and then written back to back. Many of them describe state that newer packs have already replaced. So the need is a cap on the backlog, chosen by the application, with a clear rule for what happens when the cap is hit.

The first question is which pack to give up when the queue is full. Refusing the new pack would need enqueuePack to report failure. It returns void today, and its callers, such as PowerIM, just call it and move on, so a refusal would pass silently. Blocking the caller until the writer makes room is worse. enqueuePack is called from application threads, and during an outage the writer makes no room at all, so the caller could hang indefinitely. Dropping the oldest waiting pack keeps the newest information, needs no change to the signature, and never blocks. That is the rule I take.

The limit lives in a new field, maxQueueSize. Zero or less means unbounded, and that is also the default, so an instance that nobody configures behaves exactly as now. I guard it with the sendQueue monitor rather than making it volatile, because it is only ever read while that monitor is held, and the trimming depends on it. A second field, droppedCount, counts how many packs were discarded since the instance was created. It is guarded the same way. PushServiceTest resets mInstance to null between runs, so each fresh instance starts with a zero count and an unbounded queue, which keeps those tests independent.

The trimming itself goes into one private helper that removes from the head of sendQueue until at most limit elements remain, adds the number removed to droppedCount, and returns that number. It must be called with the sendQueue monitor held. For a limit of zero or less it does nothing and returns zero. That way the unbounded case needs no extra branch at the call sites.

In enqueuePack I append first and trim afterwards to the limit itself. I do not trim to limit minus one before appending, because with a limit of one that would ask the helper to trim to zero, which it treats as unbounded, and the queue would grow to two. Appending first avoids that corner. The new pack sits at the tail, and the limit is at least one whenever trimming happens, so the pack just enqueued is never the one dropped.

Logging of drops happens after the monitor is released, so the writer is never held up by a log call. The message states how many packs went and what the limit is. I log the count rather than the pack contents, because a limit lowered at runtime can drop many packs at once. Writing each one out is not useful there. The notify on sendLock stays after the queue update, unchanged. The existing comment about the writer checking the size while holding sendLock is therefore still true.

setMaxQueueSize applies the new limit under the sendQueue monitor and trims right away. Lowering the cap while a backlog already exists therefore takes effect at once rather than on the next enqueue. Raising it or setting it to zero only changes the field. getMaxQueueSize, getPendingCount and getDroppedCount each read under the same monitor, so they never see a half-updated state. getPendingCount is the number of packs still waiting. A pack the writer has already taken out is not counted, and it can no longer be dropped either. That is the right meaning, because it is already on its way.

For callers that configure everything at start-up, I add an overload of startService that takes maxQueueSize in addition to host and port. It sets the limit on the instance and then delegates to the existing two-argument startService. The existing call in PowerIM keeps compiling and keeps an unbounded queue. The limit is not reset by shutdown or start. Like host and port, it is a property of the instance and survives a stop and restart, which matches how startService already treats those values.

The writer probably removes packs from the queue under the sendQueue monitor, as the field comment says the list is guarded by its own monitor. I still have to check that TcpWriteLoop really does so. If it does, trimming from the head cannot race with the writer taking the same element. Its size check happens under sendLock and not under sendQueue, but a size that shrinks between check and removal while staying above zero is harmless. The trim never empties the queue below the pack just added.

To make this concrete, take a limit of 3 with packs A, B and C waiting while the link is down. Today enqueuePack(D) leaves A, B, C, D and the list keeps growing with every call. With the limit, D is appended, the helper removes A, the queue holds B, C, D, droppedCount becomes 1 and one warning reports one dropped pack with limit 3. With the default limit of 0 the same call leaves A, B, C, D just as today, and nothing is counted or logged.

A second case is a backlog of ten packs with no limit, followed by setMaxQueueSize(4). Today there is no such setting, so all ten would go out on reconnect. With the new code the six oldest are removed immediately, getPendingCount returns 4, getDroppedCount returns 6 and a single warning reports six dropped packs. A following setMaxQueueSize(0) only removes the cap and leaves the four packs in place.

A test should pin down several things. With the default, any number of enqueued packs stays in the queue and the dropped count stays zero. With a limit of one, the queue always holds exactly the last pack enqueued. With a limit of three, a fourth enqueue drops the oldest and keeps order among the rest. Lowering the limit trims at once and counts the removed packs. A non-positive limit never removes anything. Since the tests reset mInstance, each case can build its state from a fresh instance without starting the threads, because enqueuePack and the getters work without a connection.

@@ -33,10 +33,21 @@
     public List<TcpEventListener> listeners = null;
     /**
      * Packs waiting to be sent. The list is guarded by its own monitor, while sendLock carries the
-     * wake-up signal.
+     * wake-up signal. Its length is bounded by maxQueueSize when that is positive.
      */
     public List<TcpPack> sendQueue = null;
     public Object sendLock = new Object();
+    /**
+     * Upper bound on the number of packs waiting in sendQueue. Zero or less keeps the queue
+     * unbounded, which is the default. When the bound is exceeded the oldest packs are dropped.
+     * Guarded by the sendQueue monitor.
+     */
+    public int maxQueueSize = 0;
+    /**
+     * Packs dropped because the queue was over its bound, counted since this instance was created.
+     * Guarded by the sendQueue monitor.
+     */
+    public long droppedCount = 0;
     /**
      * Volatile so both loop threads see a stop promptly.
      */
@@ -59,6 +70,15 @@
         service.setPort(port);
         service.start();
 
+    }
+
+    /**
+     * Same as startService(host, port), but first bounds the send queue to maxQueueSize packs.
+     * Zero or less keeps the queue unbounded.
+     */
+    public static void startService(String host, int port, int maxQueueSize) {
+        TcpService.getInstance().setMaxQueueSize(maxQueueSize);
+        startService(host, port);
     }
 
     /**
@@ -140,6 +160,42 @@
         this.port = port;
     }
 
+    /**
+     * Sets the bound on waiting packs. A lower bound takes effect at once: the oldest waiting packs
+     * beyond it are dropped and counted. Zero or less removes the bound.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        int dropped;
+        synchronized (sendQueue) {
+            this.maxQueueSize = maxQueueSize;
+            dropped = trimQueue(maxQueueSize);
+        }
+        if (dropped > 0) {
+            logger.warn("tcp send queue trimmed, dropped " + dropped + " oldest pack(s), limit:" + maxQueueSize);
+        }
+    }
+
+    public int getMaxQueueSize() {
+        synchronized (sendQueue) {
+            return maxQueueSize;
+        }
+    }
+
+    /**
+     * Number of packs still waiting to be sent.
+     */
+    public int getPendingCount() {
+        synchronized (sendQueue) {
+            return sendQueue.size();
+        }
+    }
+
+    public long getDroppedCount() {
+        synchronized (sendQueue) {
+            return droppedCount;
+        }
+    }
+
     public void addListener(TcpEventListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
@@ -153,8 +209,16 @@
     }
 
     public void enqueuePack(TcpPack pack) {
+        int dropped;
+        int limit;
         synchronized (sendQueue) {
             sendQueue.add(pack);
+            // The new pack is at the tail, so trimming from the head never drops it.
+            limit = maxQueueSize;
+            dropped = trimQueue(limit);
+        }
+        if (dropped > 0) {
+            logger.warn("tcp send queue full, dropped " + dropped + " oldest pack(s), limit:" + limit);
         }
         // The writer checks the queue size while holding sendLock before it waits, so this notify
         // cannot fall between its check and its wait.
@@ -164,6 +228,24 @@
     }
 
     /**
+     * Removes the oldest packs until at most limit remain and counts them as dropped. Does nothing
+     * when limit is zero or less. Must be called while holding the sendQueue monitor. Returns how
+     * many packs were removed.
+     */
+    private int trimQueue(int limit) {
+        int removed = 0;
+        if (limit <= 0) {
+            return removed;
+        }
+        while (sendQueue.size() > limit) {
+            sendQueue.remove(0);
+            removed++;
+        }
+        droppedCount += removed;
+        return removed;
+    }
+
+    /**
      * Each listener gets DATA_EVENT with the pack's JSON parameters. Only the copy is locked, so a
      * listener may add or remove listeners while being called.
      */
